Whenever a new category list is submitted, the highlight jumps back to the first category, even if the user's chosen category is still in the list. A host that refreshes its categories therefore loses the user's place. Let a caller ask for the selected category to survive a refresh, and let it read which category is highlighted afterwards. Callers that don't ask must keep today's reset.

submitList clears items, copies the new list in, sets selectedPos to 0 and calls notifyDataSetChanged. The selection is held only as an index, and that index is dropped on every call. This is right when the row is filled with a different set of categories. It is wrong when the same set comes back with a small change, because the highlight moves to the first category although the user never chose it. selectedPos is also private, so the host cannot ask the adapter what is highlighted after a refresh.

Keeping the old index alone is not enough, because an inserted or reordered category would leave the highlight on a different name. The name is what the user picked, so I remember the name before items is cleared and look it up again in the new content. The host could do this itself by calling setSelected after submitList, but it would have to track the name separately and repeat the lookup. I prefer an optional keepSelection parameter on submitList that defaults to false, so Kotlin calls with one argument still reset to the first item. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method.

Take items of "A", "B", "C" with selectedPos at 1, and submit "New", "A", "B", "C". The present code sets selectedPos to 0, so "New" becomes the highlighted category. With keepSelection set to true, the remembered name is "B", index 1 now holds "A", and the lookup moves selectedPos to 2. If the submitted list is "A", "C" instead, "B" is gone, indexOf returns -1, and coerceAtLeast turns that into 0, which is the same fallback as today.

Names might repeat, since items is a plain list of strings. With "A", "B", "A" and selectedPos at 2, a bare indexOf would pull the highlight to index 0 on an identical refresh. I therefore check first whether the current index still holds the remembered name, and search only if it does not. When items is empty before the call, or selectedPos points past its end, there is no name to remember and the result is 0. The fallback can leave the host showing content for a category that no longer exists, so I expose selectedCategory as a read-only property, which is null when nothing is highlighted. submitList does not invoke onCategoryClick today, and I leave it so, because a refresh is not a click. The host can compare selectedCategory before and after the call and reload only when it differs.

Two comments state that every new list resets the selection, the one at the top of the file and the one on selectedPos, so both need correcting. A test should pin down the default reset, a kept category that moves, a kept category that disappears, an unchanged list with a repeated name, and an empty list giving a null selectedCategory.

@@ -1,8 +1,8 @@
 /*
  * Single-select adapter for a row of category names. The selected item is drawn dark and bold with
  * an indicator bar, and the others grey and plain. selectedPos is the only selection state;
- * submitList resets it to the first item, and a click moves it through setSelected before calling
- * the optional callback.
+ * submitList resets it to the first item unless asked to keep the selected category, and a click
+ * moves it through setSelected before calling the optional callback.
  */
 package com.quatetia.seeplusearn.ui.adapter
 
@@ -24,14 +24,34 @@
 
     private val items = mutableListOf<String>()
     /**
-     * Index of the highlighted item, set to 0 after each new list, even an empty one.
+     * Index of the highlighted item. A new list sets it to 0, even an empty one, unless the
+     * selection is kept and the selected category is still present.
      */
     private var selectedPos = 0
 
-    fun submitList(list: List<String>) {
+    /**
+     * Name of the highlighted category, or null when there is none, as with an empty list.
+     */
+    val selectedCategory: String?
+        get() = items.getOrNull(selectedPos)
+
+    /**
+     * Replaces the categories and highlights the first one. With keepSelection the category
+     * highlighted so far is looked up by name and stays highlighted at its new index; if it is
+     * gone, the first one is highlighted. The click callback is not called in either case, so
+     * compare selectedCategory before and after to notice a change.
+     */
+    @JvmOverloads
+    fun submitList(list: List<String>, keepSelection: Boolean = false) {
+        val previous = if (keepSelection) selectedCategory else null
         items.clear()
         items.addAll(list)
-        selectedPos = 0
+        selectedPos = when {
+            previous == null -> 0
+            // Names may repeat, so an index that still fits wins over the first match
+            items.getOrNull(selectedPos) == previous -> selectedPos
+            else -> items.indexOf(previous).coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
